The only way to get a readable label for a widget type today is to build a Widget and call toString. There is no way to turn a label back into its type code. Telling a recognised code from an unrecognised one means comparing against the text "Unknown". Callers that hold only an int from a remote widget or a stream, or only a label from a user or a file, need all three lookups. They should work without an instance and always agree with what toString prints. The serialized form and every existing constant must stay as they are.

The class pairs an int type code with an int client id. Its only knowledge of what the codes mean is the switch inside toString. That switch maps the constants FORM_TYPE through ACTIVEX, plus MENU_TYPE at 101, to labels such as "Combo Box" and "Menu". Anything else, including the 0 left by the no-argument constructor, falls through to "Unknown". Because the mapping lives in an instance method, it is tied to a Widget object. A caller that holds only a code has to construct a Widget just to read its label. Nothing at all maps a label back to a code.

There is a second, quieter gap. Nothing tells a caller whether a code is one the class actually knows. After readExternal, type can be any int the stream held. Today the only test available is to compare toString() with the literal "Unknown", which ties callers to the exact wording of a fallback string. Other code in the program already works with the bare int constants. The remote widget classes return Widget.COMBO_BOX_TYPE and friends from their type getters, and another class checks getType() against Widget.FORM_TYPE. So the int code is the currency here, and lookups keyed on it belong in this class.

My plan is to move the switch out of toString into a static method that takes the code as a parameter. toString then delegates to it with the field. The switch body and all its case labels stay exactly where they are. Only the method header and the comment above the switch change, along with the fallback return below it. That keeps the switch the single source of truth for labels. An alternative the code invites is a parallel String array indexed by code, since 1 to 27 run without gaps. But a second table would have to be kept in step with the switch, and MENU_TYPE at 101 would still need special handling. Reusing the switch avoids both problems.

The fallback label becomes a named private constant placed next to the type constants. This is not for reuse. It makes the "Unknown" text one deliberate value rather than a literal buried at the bottom of a switch. The returned text does not change.

For the known-code check I rely on what the constants comment already states: codes 1 to 27 have no gaps and the menu sits apart at 101. A static check that accepts MENU_TYPE, or any code from FORM_TYPE through ACTIVEX inclusive, matches the switch exactly. I reword that comment so it says this run is now relied upon, and that a new code must either extend the run or be handled beside MENU_TYPE. Its old remark that ACTIVEX "is handled in toString" is no longer the whole story once the labels live in a static method.

The reverse lookup walks the codes from FORM_TYPE to ACTIVEX and then tries MENU_TYPE. It compares each code's label with the requested text, ignoring case and leading and trailing blanks. The lenience suits labels typed by a person or read from a file. Strictness would only add failures with no benefit, because no two labels differ only by case. A null or unmatched name gives 0. I chose 0 rather than -1 or an exception because 0 is already the class's meaning of "no type yet". A fresh Widget carries it, and the label lookup reports it as "Unknown". The result is a round trip for every known code, and typeForName("Unknown") also lands on 0, which reads as "Unknown" again.

I also add two small instance conveniences next to getType: one returns this widget's label and one says whether its code is known. Both just forward the field to the static methods. The instance label method is what a caller reaches for when it wants the label for display without relying on toString, which is meant for debugging. The no-argument constructor's comment gains a note that such a widget reports an unknown type, keeping it accurate.

Some examples make the behaviour concrete. Take a widget whose type is 9. Under the present lines toString returns "Combo Box". Under the new lines toString returns "Combo Box" too, through the static method. The static lookup given 9 also returns "Combo Box", the known check says true, and the reverse lookup given "  combo box " returns 9. Now take a stream that held 28. Today readExternal stores 28 and toString says "Unknown", with no other way to detect that. Afterwards toString still says "Unknown", the known check says false, and the static label lookup given 28 says "Unknown".

Code 101 is the edge worth watching. It sits outside the contiguous run, so the known check tests it explicitly, and the reverse lookup tries "Menu" after the loop. Code 100, just below it, is unknown and reads "Unknown". Code 0 is unknown. So are negative codes, which the lower bound of FORM_TYPE rejects. The label "Toolbar" is matched only as spelled. "Tool Bar" is not a label in the switch and gives 0. I am not inventing aliases.

I deliberately leave writeExternal and readExternal alone. Validating the code on read would be tempting now that a known check exists. But a stream written by a client with a newer code, or saved data holding an old value, must still deserialize to the same two ints as today. The comment in writeExternal about ordering stays true, and the two-int stored format does not move. Callers that want to reject unknown types can do so with the new check after reading.

Turning the constants into an enum is the other design the code suggests, and I rule it out. The remote widget classes return these ints and another class compares getType() against FORM_TYPE. An enum would break every one of those sites. The public int constants, getType and getClientId keep their names and meanings.

The file header comment currently says only that toString turns the code into a label. I extend it to say the same mapping is available without an instance and in both directions, so it stays a fair summary of what the class offers.

A test should pin down several things. For every code from 1 to 27 and for 101, the label lookup equals new-widget toString for that code, and the reverse lookup of that label gives the code back. Codes 0, 28, 100 and -1 give "Unknown", and the known check is false for them. The reverse lookup gives 0 for null, for the empty string and for "Unknown", and it accepts mixed case and surrounding spaces. A Widget made with the no-argument constructor still prints "Unknown". Finally, a writeExternal and readExternal round trip of a widget with an out-of-range code keeps that code intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one widget by two integers, its type code and a client id, copied from a RemoteWidget
  * or read back from an object stream. writeExternal and readExternal move exactly these two
- * values, type first, and toString turns the type code into a readable label.
+ * values, type first, and toString turns the type code into a readable label. The same mapping
+ * is available without an instance and in both directions, so callers holding only a type code
+ * or only a label can convert between them and tell known codes from unknown ones.
  */
 package com.cymevel.wow.gui;
 
@@ -14,8 +16,9 @@
 
 public class Widget implements Externalizable {
     /**
-     * Type codes 1 to 27 run without gaps, and the menu sits apart at 101; ACTIVEX (27) is handled
-     * in toString like the other type codes.
+     * Type codes 1 to 27 run without gaps, and the menu sits apart at 101; ACTIVEX (27) is the last
+     * code of the run. isKnownType and typeForName rely on the run having no gaps, so a new code
+     * must either extend it or be handled beside MENU_TYPE.
      */
     public static final int	FORM_TYPE			= 1;
     public static final int	STATIC_TEXT_TYPE		= 2;
@@ -46,12 +49,15 @@
     public static final int	ACTIVEX				= 27;
     public static final int	MENU_TYPE			= 101;
 
+    /** Label given to any type code that none of the constants above names. */
+    private static final String	UNKNOWN_NAME			= "Unknown";
+
     private int type;
     private int clientId;
 
     /**
      * Externalizable uses this constructor before readExternal; until then type and clientId are
-     * 0, which toString reports as "Unknown".
+     * 0, which toString reports as "Unknown" and hasKnownType reports as false.
      */
     public Widget() {
     }
@@ -71,6 +77,21 @@
 
     public int getType() {
 	return type;
+    }
+
+    /**
+     * Returns the readable label of this widget's type code, the same text toString gives.
+     */
+    public String getTypeName() {
+	return typeName(type);
+    }
+
+    /**
+     * Tells whether this widget's type code is one of the listed constants; false for 0 and for
+     * any other code read back from a stream.
+     */
+    public boolean hasKnownType() {
+	return isKnownType(type);
     }
 
     @Override
@@ -88,10 +109,12 @@
 	clientId = in.readInt();
     }
 
-    @Override
-    public String toString() {
-	// Codes outside the listed constants, including 0 from the no-argument constructor, fall
-	// through to "Unknown"; type 9 gives "Combo Box" and 101 gives "Menu".
+    /**
+     * Returns the readable label for a type code, the same text toString gives for a widget of
+     * that type. Codes outside the listed constants, including 0, give "Unknown".
+     */
+    public static String typeName(int type) {
+	// Type 9 gives "Combo Box" and 101 gives "Menu".
 	switch (type) {
 	    case FORM_TYPE:
 		return "Form";
@@ -150,6 +173,41 @@
 	    case MENU_TYPE:
 		return "Menu";
 	}
-	return "Unknown";
+	return UNKNOWN_NAME;
+    }
+
+    /**
+     * Tells whether a type code is one of the listed constants. The run from FORM_TYPE to ACTIVEX
+     * has no gaps, so every code in it has a label; MENU_TYPE is checked on its own.
+     */
+    public static boolean isKnownType(int type) {
+	return type == MENU_TYPE || (type >= FORM_TYPE && type <= ACTIVEX);
+    }
+
+    /**
+     * Returns the type code whose label matches the given text, ignoring case and surrounding
+     * blanks, or 0 when no code has that label. 0 is also the code that typeName reports as
+     * "Unknown", so typeForName(typeName(code)) gives back every known code unchanged.
+     */
+    public static int typeForName(String name) {
+	if (name == null) {
+	    return 0;
+	}
+	String wanted = name.trim();
+	for (int code = FORM_TYPE; code <= ACTIVEX; code++) {
+	    if (typeName(code).equalsIgnoreCase(wanted)) {
+		return code;
+	    }
+	}
+	if (typeName(MENU_TYPE).equalsIgnoreCase(wanted)) {
+	    return MENU_TYPE;
+	}
+	return 0;
+    }
+
+    @Override
+    public String toString() {
+	// A widget built with the no-argument constructor still has type 0 and reads "Unknown".
+	return typeName(type);
     }
 }
